The trade-in area on the product page can only ever appear in India, yet in every region it builds both of its layouts as soon as it is created, and it starts loading the device picture whenever a trade-in is set. Nothing should be built or loaded until the area is really going to be shown, and then only the layout that is needed. Hint visibility, title colours and the action button's listener set beforehand must still take effect. Also, a removed device must not reappear when a host that hides the empty area makes it visible again.

The view holds two child layouts, a default one and a filled one, and shows one at a time. Today the constructor calls initViews, which inflates both and adds both to the frame, and only afterwards calls setVisibility(View.GONE). The overridden setVisibility applies the requested value when RegionHelper reports India and GONE in every other case. So outside India the view pays for two inflations and holds two view trees that no user can see there.

The same waste shows in setData. It requests VISIBLE, which becomes GONE outside India, and then carries on as if the request had succeeded. With an entity it swaps the child layouts and asks ImageLoader2 to load imageUrl into coverView. That is probably a network request and a decoded bitmap for a picture on a hidden view. Even in India, a page where nobody picks a device still carries the filled layout from the start.

There is a second fault in the same place, and it has the same root. When the entity is null and onlyShowSelectView is true, setData only hides the outer view. The child layouts are not switched and the filled one is not blanked, because that work sits in the other branch. The view then holds a null entity while its children still describe the old device. Any later setVisibility(VISIBLE) from the host brings that device back on screen.

Both faults come from tying the content to the moment a setter is called rather than to the moment the view is shown. I want the setters to record what should be displayed, and one method to bring the children in line with it when the view is about to stop being GONE. The natural hook is the setVisibility override, since the region decision is already made there and every request, including the ones from setData, goes through it.

A smaller option is to check the region in the constructor and skip initViews outside India. I don't like it: every setter would then have to cope with missing children anyway, and the answer would be frozen at construction, while setVisibility asks RegionHelper on each call. If the region can change while a view is alive, a frozen answer would leave an empty frame. ViewStub would also defer inflation, but it needs layout changes elsewhere and does nothing about the picture.

So setData stores the entity, marks the content as stale, and makes a single visibility request: GONE when there is no entity and onlyShowSelectView is set, VISIBLE otherwise. The existing branch on the entity moves into renderContent, which setVisibility calls inside the India branch when the requested value is not GONE and the content is stale. The constructor's GONE request therefore never renders anything.

The stale flag matters for more than tidiness. If every non-GONE request rendered, a host that merely toggles the view would start another picture load each time, which does not happen today. With the flag, a toggle without a new setData leaves the children alone. The flag has to start as true, because a host may show the view without ever calling setData, and that must still give the default layout as it does now. INVISIBLE also has to render, since an invisible view still takes up space and an empty frame would measure differently.

Take a region other than India and a call to setData with an entity whose deviceName is "Phone A". Under the present lines the constructor has already inflated two layouts, the VISIBLE request becomes GONE, normalView is hidden, tradeInsView is made visible inside its hidden parent, and loadUrlSized runs. Under the new lines the constructor inflates nothing, setData stores the entity and sets the flag, setVisibility applies GONE without rendering, the frame has no children from this class and no load starts. The entity is still stored, so a later VISIBLE request under an India region would render "Phone A".

Now take India with setIsOnlyShowSelectView(true), then setData with "Phone A", then setData(null), then setVisibility(VISIBLE) from the host. At present the last call shows the filled layout with "Phone A" although the stored entity is null. With the new lines setData(null) leaves the content stale and hides the view, and the last call renders first: the default layout is created and shown, the filled one is hidden, and its picture and texts are cleared. The host still gets a visible view, as it asked, but with truthful content.

Deferring inflation means setters can run before their target views exist. setEtaVisibility writes to hintLayout and both title views directly, which would now fail on null. I keep the requested value in a field and apply it in two small helpers, one per layout, which do nothing when their layout is missing. Each init method calls its helper just before addView, so a layout created late gets the same hint and colours as one that existed at the time of the call.

That field has to distinguish "never called" from GONE. Before setEtaVisibility runs, the titles keep whatever colour the layout files give them, and calling it with GONE sets the 6a6a6a grey. If I defaulted the field to GONE and always applied it, a fresh title might change colour for hosts that never touch the hint. A nullable Integer expresses this directly, and the colour rule stays the same: black for VISIBLE, grey for anything else.

setOnAvailNowClickListener has a quieter version of the same problem. It checks availNowView for null, so with late inflation a listener set early would be silently dropped and the button would do nothing. The listener is now kept and attached when the default layout is created, and also attached at once if that layout exists. A null listener stays ignored as it is today, and I attach nothing when none was given, because setOnClickListener makes a view clickable.

Inside renderContent each side has to tolerate the other being absent. Without an entity, the default layout is created if missing, and the filled one is hidden and blanked only if it was ever built. With an entity it is the reverse. Once built, a layout stays in the frame, so switching back and forth does not inflate again. One effect a host could notice is that child views do not exist until first shown; a host that searches inside this view by id right after creation would now find nothing, and that still has to be checked across the callers.

Tests should pin down the region rule and the ordering. Outside India, creation plus setData with an entity should leave getChildCount() at 0 and the visibility at GONE. In India, setData(null) should give one child, and a following entity two, with only the filled one visible. Calling setEtaVisibility(VISIBLE) and setting the listener before the first setData should give the same result as calling them after it. Finally, the hide, clear and show sequence above should end on the default layout, and toggling visibility without new data should not start a second picture load.

@@ -6,6 +6,8 @@
  * setIsOnlyShowSelectView(true) was called. The overridden setVisibility lets the view appear only
  * when RegionHelper reports India; in any other region every visibility change, including those
  * from the constructor and setData, becomes GONE.
+ * Each child layout is inflated the first time it has to be displayed, and its views are null until
+ * then. A view that stays GONE therefore adds no children and loads no image.
  */
 package com.rm.store.buy.view.widget;
 
@@ -44,7 +46,7 @@
     private TextView deviceView;
     private TextView quoteView;
     /**
-     * Starts hidden; setEtaVisibility is the only method that changes it.
+     * Starts hidden; only a value passed to setEtaVisibility changes it.
      */
     private LinearLayout hintLayout;
 
@@ -56,6 +58,19 @@
      * 未选择时是否直接隐藏
      */
     private boolean onlyShowSelectView;
+    /**
+     * Last value given to setEtaVisibility, null while it has never been called. Until then the
+     * titles keep the colours of their layout files.
+     */
+    private Integer etaVisibility;
+    /**
+     * Kept so that it can be attached when the default layout is inflated later.
+     */
+    private OnClickListener availNowClickListener;
+    /**
+     * True while the child layouts do not reflect tradeInsEntity yet.
+     */
+    private boolean contentStale = true;
 
     public TradeInsView(@NonNull Context context) {
         this(context, null);
@@ -67,24 +82,18 @@
 
     public TradeInsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
         // Hidden until setData runs, and in regions other than India it stays hidden regardless.
         setVisibility(View.GONE);
-    }
-
-    private void initViews() {
-        initNormalView();
-        initTradeInsView();
-        // Both layouts stay in the frame and only one is visible at a time, starting with the
-        // default one.
-        normalView.setVisibility(VISIBLE);
-        tradeInsView.setVisibility(GONE);
     }
 
     private void initNormalView() {
         normalView = LayoutInflater.from(getContext()).inflate(R.layout.store_view_product_details_tradeins_normal, this, false);
         normalTitleView = normalView.findViewById(R.id.tv_title);
         availNowView = normalView.findViewById(R.id.tv_avail_now);
+        if (availNowView != null && availNowClickListener != null) {
+            availNowView.setOnClickListener(availNowClickListener);
+        }
+        applyEtaToNormalView();
         addView(normalView);
     }
 
@@ -103,6 +112,7 @@
 
         hintLayout = tradeInsView.findViewById(R.id.ll_hint);
         hintLayout.setVisibility(View.GONE);
+        applyEtaToTradeInsView();
         addView(tradeInsView);
     }
 
@@ -117,16 +127,33 @@
      * 设置ETA hint 可见
      */
     public void setEtaVisibility(int visibility) {
-        hintLayout.setVisibility(visibility);
-        // Title colours in both layouts follow the hint: black while it is VISIBLE, the 6a6a6a
-        // grey for INVISIBLE or GONE.
-        if (visibility == VISIBLE) {
-            normalTitleView.setTextColor(getResources().getColor(R.color.color_000000));
-            tradeInsTitleView.setTextColor(getResources().getColor(R.color.color_000000));
-        } else {
-            normalTitleView.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-            tradeInsTitleView.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-        }
+        etaVisibility = visibility;
+        // A layout that is not inflated yet picks the value up when it is created.
+        applyEtaToNormalView();
+        applyEtaToTradeInsView();
+    }
+
+    private void applyEtaToNormalView() {
+        if (normalView == null || etaVisibility == null) {
+            return;
+        }
+        normalTitleView.setTextColor(getEtaTitleColor());
+    }
+
+    private void applyEtaToTradeInsView() {
+        if (tradeInsView == null || etaVisibility == null) {
+            return;
+        }
+        hintLayout.setVisibility(etaVisibility);
+        tradeInsTitleView.setTextColor(getEtaTitleColor());
+    }
+
+    /**
+     * Title colours in both layouts follow the hint: black while it is VISIBLE, the 6a6a6a grey
+     * for INVISIBLE or GONE. Only called once etaVisibility is set.
+     */
+    private int getEtaTitleColor() {
+        return getResources().getColor(etaVisibility == VISIBLE ? R.color.color_000000 : R.color.color_6a6a6a);
     }
 
     /**
@@ -139,14 +166,23 @@
 
     public void setData(TradeInsInfoEntity info) {
         this.tradeInsEntity = info;
-        // Requests visibility first, and the null branch may hide it again; each request goes
-        // through the overridden setVisibility.
-        setVisibility(View.VISIBLE);
+        contentStale = true;
+        // The overridden setVisibility renders the entity, but only if the view really gets shown.
+        setVisibility(tradeInsEntity == null && onlyShowSelectView ? GONE : VISIBLE);
+    }
+
+    /**
+     * Brings the child layouts in line with the stored entity and inflates the needed one if it is
+     * missing. Inflated layouts stay in the frame and only one is visible at a time.
+     */
+    private void renderContent() {
+        contentStale = false;
         if (tradeInsEntity == null) {
-            if (onlyShowSelectView) {
-                setVisibility(GONE);
-            } else {
-                normalView.setVisibility(VISIBLE);
+            if (normalView == null) {
+                initNormalView();
+            }
+            normalView.setVisibility(VISIBLE);
+            if (tradeInsView != null) {
                 tradeInsView.setVisibility(GONE);
 
                 // Blanks the filled layout's image and texts, so a later entity is not shown
@@ -156,7 +192,12 @@
                 quoteView.setText("");
             }
         } else {
-            normalView.setVisibility(GONE);
+            if (normalView != null) {
+                normalView.setVisibility(GONE);
+            }
+            if (tradeInsView == null) {
+                initTradeInsView();
+            }
             tradeInsView.setVisibility(VISIBLE);
 
             ImageLoader2.getInstance().loadUrlSized(getContext(), tradeInsEntity.imageUrl, coverView,
@@ -174,7 +215,12 @@
     public void setOnAvailNowClickListener(OnClickListener listener) {
         // A null listener is ignored, so passing null cannot remove a listener that is already
         // set.
-        if (availNowView != null && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        availNowClickListener = listener;
+        // Before the default layout exists the listener is only stored; initNormalView attaches it.
+        if (availNowView != null) {
             availNowView.setOnClickListener(listener);
         }
     }
@@ -183,6 +229,11 @@
     public void setVisibility(int visibility) {
         // Outside India the requested value is ignored and GONE is applied instead.
         if (RegionHelper.get().isIndia()) {
+            // INVISIBLE renders as well, because the view then still takes up its space. Without
+            // new data a repeated request leaves the children alone and loads no image again.
+            if (visibility != GONE && contentStale) {
+                renderContent();
+            }
             super.setVisibility(visibility);
         } else {
             super.setVisibility(GONE);
